Equipment rows on the activity detail screen cannot be tapped. The adapter shows an image and a label for each piece of equipment, but the screen hosting the list has no way to learn which item the user picked, so nothing can respond, such as opening more information. The screen should be able to register a handler that receives the tapped item, including the fallback "unknown_key_" items. Rows should only be clickable while such a handler is set. Registering or clearing it after the list is on screen should take effect on the rows already shown.

Today the adapter's only job at bind time is to fill two views. In `onBindViewHolder` it picks the kettlebell drawable for technical names starting with "unknown_key_", or builds a thumbnail request for anything else. In both cases it then writes `item.name` into the label. `EquipmentViewHolder` is an empty shell around the inflated view. Nothing registers a click listener anywhere, so a row is inert and the fragment that owns the `equipmentAdapter` has no hook for reacting to a selection.

The fix belongs in the adapter because only the adapter can turn a tapped row back into an `EquipmentItem`. The hosting fragment holds the adapter as a `lateinit var` and builds it with the no-argument constructor. The constructor stays as it is, and the handler becomes something the fragment assigns afterwards, the same way it already deals with `imageLoader`.

For the shape of the handler I want a small nested single-method interface that receives the `EquipmentItem`. A Kotlin caller can pass a lambda to it through SAM conversion, and Java code can implement it directly. I considered a Kotlin `Function1` field, since the file already leans on `kotlin.jvm.internal`. From the Java side, though, that forces a `Unit` return on every implementation and hides the intent behind a generic type.

Next is whether the handler should be a bare public field like `imageLoader`. I decide against that. The rows need to know whether to be clickable, and that is decided at bind time. If the fragment assigns the handler after the list is already laid out, the visible rows would keep the state from their last bind. So the handler sits in a private field behind a getter and setter pair, which Kotlin still reads as a property called `onItemClickListener`. The setter stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every bound row is rebound. That does re-request the thumbnails for visible rows. The image loader probably serves those from its memory cache, and changing the handler is rare, so I accept the cost rather than adding a payload path for one boolean.

The click listener itself goes on the item view once, in the `EquipmentViewHolder` constructor. It does not go in `onBindViewHolder`, where a new anonymous object would be allocated on every bind. `EquipmentViewHolder` is already an inner class, so it can reach both the adapter's handler and `getItem`. That stays legal even though `getItem` is protected in `ListAdapter`, because the access goes through `EquipmentAdapter.this`.

The item is resolved when the tap happens, not captured at bind. The diff callback keys rows by `technicalName`. A list update can move a row or change its content without the holder being rebound right away, so a captured reference could go stale. At click time the holder asks `getAdapterPosition()`. That method is deprecated in newer RecyclerView versions but present in all of them, and it accounts for pending adapter updates. If the result is `RecyclerView.NO_POSITION`, for example when the row is being animated out after removal, the tap is ignored. If the handler was cleared in the meantime, the tap is ignored too.

While I am in the view holder, it should also keep its `ImageView` and `TextView`. Right now the bind looks up `ResId.image` in each branch and `ResId.label` at the end, calling `findViewById` on every bind. Once the holder has a constructor that does real work, looking the views up there is natural. The bind then becomes shorter in all three places that touch those views.

One subtle point is that the two branches treat the image view slightly differently today. The else branch runs `checkNotNullExpressionValue` on it, while the unknown-key branch just casts and calls `setImageResource`. With the lookup moved into the constructor, the null check happens once, for every row. That cannot change behaviour for the real layout, because the thumbnail branch would already fail on it.

The clickable state is set at the end of the bind, next to the label, using `setClickable(onItemClickListener != null)`. Attaching an `OnClickListener` in the constructor marks the view clickable as a side effect. Without this line every row would become clickable even with no handler registered. Accessibility services would then announce an action that does nothing, and any selectable background in the layout would flash for no reason. Because the bind explicitly resets clickability, a row with no handler behaves as it does today.

Two examples make the difference concrete. Take an item with `technicalName` "bench" and `name` "Bench". Under the present lines it loads "images/equipment/bench.jpg" into the image, shows "Bench", and a tap does nothing. Under the new lines the image and label are the same. With a handler set, a tap calls the handler with that item, and with no handler the row reports `isClickable()` as false. Now take "unknown_key_7". Today it shows the kettlebell and its name and ignores taps. Afterwards it still shows the kettlebell without any thumbnail request, but a tap reaches the handler like any other item. I deliberately do not filter those out, because the fragment can decide what to do with equipment that has no known image.

Other parts have to follow. The header comment describing the adapter gets a sentence about taps and about rows being inert without a handler. The comment above the thumbnail load still holds and stays. The label comment is still accurate, because the label is still set after both branches. `imageLoader`, its lateinit contract and the constructor are unchanged. The `lateinit var equipmentAdapter: EquipmentAdapter` declaration therefore still compiles and behaves the same, and existing callers that never set a handler see no difference.

A test should pin several things down. Binding with no handler leaves the item view not clickable. After the setter runs and the adapter lays out again, a `performClick` on the row at position 1 delivers exactly the item at position 1, once. After `submitList` moves that item, the tap reports what the row now shows rather than what it showed at first bind. Clearing the handler again makes the rows non-clickable and drops further taps. An "unknown_key_" item should be part of the click test so the fallback branch is covered.

@@ -4,7 +4,8 @@
  * EquipmentItemComparator. When an item is bound, a technical name starting with "unknown_key_"
  * gets the kettlebell icon directly. Any other name loads a thumbnail from a path built from that
  * name, with the same icon shown if the load fails. imageLoader must be assigned before the first
- * such bind.
+ * such bind. Rows report taps to an OnEquipmentClickListener when one is set; without one they
+ * are not clickable.
  */
 package app.activity.detail.adapter;
 
@@ -36,11 +37,65 @@
      */
     public ThumbnailLoader imageLoader;
 
+    /**
+     * Optional. While unset, rows are not clickable and taps are dropped.
+     */
+    private OnEquipmentClickListener onItemClickListener;
+
+    /**
+     * Receives the item shown in a row when the user taps it.
+     */
+    public interface OnEquipmentClickListener {
+        void onEquipmentClick(EquipmentItem item);
+    }
+
+    public OnEquipmentClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnEquipmentClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows already on screen are rebound so their clickable state follows the listener.
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
     public final class EquipmentViewHolder extends RecyclerView.ViewHolder {
+
+        public final ImageView imageView;
+        public final TextView labelView;
 
         public EquipmentViewHolder(View view) {
             super((View)view);
             Intrinsics.checkNotNullParameter(view, "view");
+            // The child views are looked up once here instead of on every bind.
+            ImageView image = (ImageView)view.findViewById(ResId.image);
+            Intrinsics.checkNotNullExpressionValue(image, "view.image");
+            this.imageView = image;
+            TextView label = (TextView)view.findViewById(ResId.label);
+            Intrinsics.checkNotNullExpressionValue(label, "view.label");
+            this.labelView = label;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // The item is resolved at tap time so a row moved by a list update reports what it
+            // currently shows.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnEquipmentClickListener listener = EquipmentAdapter.this.onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            EquipmentItem item = (EquipmentItem) EquipmentAdapter.this.getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+            listener.onEquipmentClick(item);
         }
     }
 
@@ -68,9 +123,7 @@
         String imageName = item.technicalName;
         // Equipment without a known image falls back to the kettlebell icon.
         if (StringsKt.startsWith((String)imageName, "unknown_key_", false)) {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            ((ImageView)itemView.findViewById(ResId.image)).setImageResource(DrawableIds.ic_kettlebell);
+            holder.imageView.setImageResource(DrawableIds.ic_kettlebell);
         } else {
 
             String path  = "images/equipment/";
@@ -89,23 +142,19 @@
             // cases look alike.
             imageUrl.error(DrawableIds.ic_kettlebell);
             imageUrl.centerCrop2();
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            ImageView  imageViewThumb = (ImageView)itemView.findViewById(ResId.image);
-            Intrinsics.checkNotNullExpressionValue(imageViewThumb, "itemView.image");
 
             // The load is started only after the error image and crop have been set on the
             // builder.
-            imageUrl.into(imageViewThumb);
+            imageUrl.into(holder.imageView);
         }
 
         // The label is set in both branches, so every row shows the display name whatever happens
         // to the image.
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        TextView labelView = itemView.findViewById(ResId.label);
-        Intrinsics.checkNotNullExpressionValue(labelView, "itemView.label");
-        labelView.setText(item.name);
+        holder.labelView.setText(item.name);
+
+        // The click listener attached in the view holder makes the row clickable, so the state is
+        // reset here: without a listener the row stays inert.
+        holder.itemView.setClickable(this.onItemClickListener != null);
     }
 
 }
